The contest card on the home page does one-time setup in the wrong places. Every bind builds a fresh tap listener, although the tap never depends on the response or the position, and the holder relies on its creator to look up and pass in its views. Set each card up once, so binding only fills in content. Taps must still open the same list.

onBindViewHolder ends by giving holder.itemView a new anonymous View.OnClickListener, whose onClick starts DynamicListActivity from the adapter's context. Nothing in that listener reads the holder, the position or the response, so each bind produces an object that behaves exactly like the one it replaces. The home fragment calls both updateData and changeSkinAndData on this adapter, and each probably leads to a rebind, so the repetition is part of normal use. The cost is small. The larger problem is that the code suggests the tap depends on what is being bound.

The holder has a related awkwardness. onCreateViewHolder inflates home_adapter_match_dynamic, finds tv_match_dynamic_title and vf_match_dynamic, casts both, and hands them to a three-argument constructor that only stores them. The constructor already receives the root view, from which both can be found, so the extra parameters add nothing and would let someone pair a root with views from another layout. I want DynamicViewHolder to take only itemView and look up its own title and flipper. The two fields can then be final, since nothing should swap them after construction.

For the listener, onCreateViewHolder is the natural home: it has the inflated layout, and as an instance method it can reach context. Putting it in the holder's constructor is the other obvious choice, but DynamicViewHolder is a static class, so I would have to pass a context in and give it knowledge of navigation. Keeping a single listener in an adapter field would also avoid the repeats, but it adds state for something that belongs to the card's creation. I keep the anonymous class form and the explicit casts, because the code here already uses both and neither needs a newer language level or SDK.

Take one holder that is created and then bound three times. Today that makes three listeners, and the third is the one in force; afterwards it makes one, attached before the first bind. In both cases a tap on the bound card starts DynamicListActivity once, using the same context. With a null response the card is tappable today, because the listener is set without looking at the data, and it stays tappable because creation does not look at the data either. The call to holder.flipper.startFlipping() stays in the bind, since rotation does have to start again each time the card is filled.

A test should create a holder and check that itemView.hasOnClickListeners() is already true before any bind; at present it is false at that point. It should then bind twice, click itemView, and expect exactly one start of DynamicListActivity. It is also worth checking that title and flipper are non-null on a fresh holder, which guards the lookups now made in the constructor. The constructor's signature changes, but it is package-private and the home fragment only deals with the adapter, so I expect no caller to need adjusting; a quick search of the package should confirm that.

@@ -74,8 +74,14 @@
     @Override
     public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_adapter_match_dynamic, parent, false);
-        return new DynamicViewHolder(layout, (TextView) layout.findViewById(R.id.tv_match_dynamic_title),
-                (ViewFlipper) layout.findViewById(R.id.vf_match_dynamic));
+        // The tap does not depend on the bound response, so it is wired once per card.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, DynamicListActivity.class));
+            }
+        });
+        return new DynamicViewHolder(layout);
     }
 
     @Override
@@ -98,22 +104,19 @@
         }
         // Rotation starts on every bind, even when the flipper holds no lines.
         holder.flipper.startFlipping();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DynamicListActivity.class));
-            }
-        });
     }
 
+    /**
+     * Looks up the card's own views from its root, once, when the holder is created.
+     */
     static class DynamicViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        ViewFlipper flipper;
+        final TextView title;
+        final ViewFlipper flipper;
 
-        DynamicViewHolder(View itemView, TextView title, ViewFlipper flipper) {
+        DynamicViewHolder(View itemView) {
             super(itemView);
-            this.title = title;
-            this.flipper = flipper;
+            title = (TextView) itemView.findViewById(R.id.tv_match_dynamic_title);
+            flipper = (ViewFlipper) itemView.findViewById(R.id.vf_match_dynamic);
         }
     }
 }
